The popup image tests can pass without proving what they claim. The local server answers every unknown path with a valid PNG, so an image fetched from a wrong address looks exactly like a correct one. The home screen test also trusts the loaded flag without checking that the flagged image was ever requested. Both tests lean on timing too: rows are read again after the wait, and picks are checked straight after a flag is set. The tests should pass only when the right image was fetched and the flags are stored, and should cover offline picking once everything is shown.

The dispatcher has two answers today: the list path gets the JSON with two entries, and every other path gets the bytes of 1.png. That fallback is the main trouble. If the app built an address wrongly and asked for /images/9.png, or for /1.png without the folder, it would still receive a picture that decodes, and nothing in the class would notice. The server should be strict about the addresses it knows, because a lenient one hides precisely the mistake these tests are there to catch.

So I give the PNG only to /images/1.png and /images/2.png, the two addresses the list itself hands out, and answer anything else with a 404. A request for /images/9.png gets a decodable picture under the present lines and an error under the new ones, so the entry behind it cannot pass as loaded on the strength of that answer. Both real images keep sharing the same file, since the tests tell entries apart by id and address and not by pixels.

Being strict does not yet tie the flag to a fetch. The home test waits for one loaded row, then checks that its id is 1 or 2 and that its stored address ends in the matching path. Both checks look only at the database, so an app that set the flag without ever loading the picture would satisfy them. I therefore record the path of each image request the server answers, and have the test wait until the path of the shown entry is among them. If row 2 is flagged while only /images/1.png was requested, the present checks pass and the new one does not.

MockWebServer has takeRequest for looking at traffic, but it consumes requests in order, and the list request and possibly requests from the other test sit in the same queue. Draining it until the right path turns up is clumsier than keeping my own list. The dispatcher runs on the server's threads while the test reads from its own, so the list has to be safe for that; CopyOnWriteArrayList is, and it sees only a handful of writes.

I do not clear that list between tests. The server is shared by the whole class, and the image loader probably keeps a memory cache that may outlive a single test, in which case a later test could show a picture without asking for it again. The cost is that a fetch made in one test can vouch for the other, which I accept over a check that depends on test order. I wait for the path instead of asserting it at once, because I do not want to rely on the flag being written only after the request arrives.

The same test has a smaller timing gap. It waits until one row is loaded and then runs the query again, calling single() on the second result. Should the second image become loaded in between, the wait has seen one row but single() meets two and throws. Keeping the rows from the query that ended the wait closes that gap, and the later checks describe the state that was actually waited for.

The view model test has a similar assumption. It calls updateLoadedImage and checks picks immediately, which is only right if the flag is stored before the call returns. Nothing in these lines promises that. If the write were to run in the background, the first offline pick after flagging image 1 could still give -1 instead of 1. Waiting until the loaded ids are exactly 1, and later until two rows are loaded, makes the order explicit and costs next to nothing when the write is already done.

Finally, once both images are shown, only the online pick is checked. Offline should then choose between the same two, and a mistake that made it return -1 there would go unseen, so I add that case. What still has to be checked is whether the app sends this server any request besides the list and the two images; such a request would now meet a 404 where it used to get picture bytes, though it could hardly have made good use of those.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Coil decodes the served PNG with real graphics
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +40,27 @@
         // The image server of the base-URL setting, listing the stand-in's two images
         private val server = MockWebServer()
 
+        // Paths of the image requests the server has answered, added from its own threads. Never
+        // cleared, as the tests share the server and an image may stay cached from one to the
+        // next.
+        private val servedImages = CopyOnWriteArrayList<String>()
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             // The list path answers with two entries whose urls point back at this same server.
-            // Every other path, including /images/1.png and /images/2.png, gets the bytes of the
-            // same 1.png file, so both images decode alike.
+            // The two image paths get the bytes of the same 1.png file, so both images decode
+            // alike, and are noted in servedImages. Any other path is a 404, so that an image
+            // asked for at a wrong address cannot pass for a loaded one.
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                     "/popupimages/serbianenglishbible" -> MockResponse().setBody(
                         """[{"id": 1, "url": "${server.url("/images/1.png")}"}, {"id": 2, "url": "${server.url("/images/2.png")}"}]""")
-                    else -> MockResponse().setBody(Buffer().write(File("stubs/images/serbianenglishbible/1.png").readBytes()))
+                    "/images/1.png", "/images/2.png" -> {
+                        servedImages.add(request.path.orEmpty())
+                        MockResponse().setBody(Buffer().write(File("stubs/images/serbianenglishbible/1.png").readBytes()))
+                    }
+                    else -> MockResponse().setResponseCode(404)
                 }
             }
             server.start(InetAddress.getByName("127.0.0.1"), 8080)
@@ -71,10 +82,18 @@
         rule.waitFor { dao.getNonLoadedANDLoadedImage(false).size == 2 }
         rule.goOnline()
         rule.open("home/0/1/Genesis/31")
-        rule.waitFor { dao.getNonLoadedANDLoadedImage(true).size == 1 }
-        val shown = dao.getNonLoadedANDLoadedImage(true).single()
+        // Keep the rows that ended the wait: a second query could already see other flags
+        var loaded = dao.getNonLoadedANDLoadedImage(true)
+        rule.waitFor {
+            loaded = dao.getNonLoadedANDLoadedImage(true)
+            loaded.size == 1
+        }
+        val shown = loaded.single()
         assertTrue(shown.id in listOf(1, 2))
         assertTrue(shown.image.endsWith("/images/${shown.id}.png"))
+        // The flag alone does not prove a download: the server must have been asked for this
+        // very image
+        rule.waitFor { "/images/${shown.id}.png" in servedImages }
     }
 
     @Test
@@ -86,14 +105,18 @@
         assertEquals(-1, getImageEntity(viewModel, false).id)
         // Once 1 is shown: online still takes the unshown 2, offline only the shown 1
         viewModel.updateLoadedImage(true, 1)
+        // Pick only after the flag is stored, whether or not the call above waits for that
+        rule.waitFor { dao.getNonLoadedANDLoadedImage(true).map { it.id } == listOf(1) }
         // Ten rounds, so that a pick which was right once only by chance would show up as a
         // failure.
         repeat(10) {
             assertEquals(2, getImageEntity(viewModel, true).id)
             assertEquals(1, getImageEntity(viewModel, false).id)
         }
-        // All shown: online picks among them again
+        // All shown: offline picks among both, and online picks among them again
         viewModel.updateLoadedImage(true, 2)
+        rule.waitFor { dao.getNonLoadedANDLoadedImage(true).size == 2 }
+        assertTrue(getImageEntity(viewModel, false).id in listOf(1, 2))
         assertTrue(getImageEntity(viewModel, true).id in listOf(1, 2))
     }
 }
